A phone number copied from a contact card or message often arrives grouped or with the mainland calling code, such as "+86 138-1234-5678". The change-phone screen counts every character, so a correct number like that leaves the user unable to request a code or bind, with no hint why. A verification code with a stray space fails the same way. Please accept both fields in these everyday written forms and leave the text as typed. Requests must carry only the plain number and code. Separators should no longer count towards a complete phone number or code.

The screen decides whether an entry is complete purely by its raw length. The phone watcher sets isPhoneValid from s.length == 11 and the code watcher sets isCodeValid from s.length == 4. Whatever characters are in the field count equally, so a space or a hyphen weighs as much as a digit. That suits someone typing on a number pad, but not someone pasting a number as people usually write it.

Take "138 1234 5678". It has thirteen characters, so the present comparison gives false, and the get-code view receives setClickEnable(false) whatever getTime() returns. The number itself is perfectly good. The user would have to notice that the two spaces are the trouble and delete them. With "+86 138-1234-5678" the count is seventeen and the outcome is the same.

The opposite case is also wrong. "138-1234567" is only ten digits, yet with the hyphen it is eleven characters, so isPhoneValid becomes true. The request then carries the hyphenated text, because the click listeners pass the field's text straight to getSendSmsCode and bindPhone. Counting what is left after the separators go away settles both directions with one rule: thirteen characters become eleven and pass, while this one becomes ten and fails.

Relaxing the length check alone would be a trap. If the watcher accepted "138 1234 5678" but the listeners still read the raw field, the view model would be handed the spaces, and I have no reason to think the server tolerates them. So the value that is measured and the value that is sent have to come from the same function. That is the main constraint on the shape of this.

The text is read in three situations: when a code is requested, when the pair is bound, and when a failed bind falls back to login. The last is easy to forget. Its comment says the same phone and code are retried, and that would stop being true if bindPhone received the plain number while login received the grouped one. I route all three through two small private readers, enteredPhone and enteredCode, so they cannot drift apart.

I considered rewriting the field itself from the watcher, so that it only ever holds digits. Changing an Editable inside afterTextChanged triggers the watcher again and needs a guard, and it tends to move the cursor under the user's fingers. It would also make a typed space vanish without explanation. Leaving the visible text alone and deriving the plain value whenever it is needed carries no state and cannot recurse.

An input filter on each field would be another route, but a filter sees fragments of text rather than the finished entry. Recognising a calling code at the front is awkward there, since the plus sign, the eight and the six may arrive one keystroke at a time. Working on the whole text each time is simpler, and on a string this short the cost of doing it per keystroke does not matter.

For what counts as a separator I take whitespace, the hyphen, the full stop and round brackets, plus characters in the Unicode format category. The last group matters because numbers copied from contact lists can carry invisible direction marks, and a user has no chance of spotting those. Kotlin's isWhitespace also covers the non-breaking space. Letters and other symbols are kept, so they still count towards the length as they do now; I am not turning this into a digit check.

The calling code is removed only when the stripped text starts with "+86". The order matters: separators go first, so "(+86) 138 1234 5678" reduces to "+8613812345678" and then to the eleven digits. I do not strip a bare "86", because without the plus sign nothing marks those digits as a calling code, and guessing could alter something the user meant. An entry in that form stays invalid at thirteen characters, exactly as today.

The verification code gets the same separator treatment without the prefix step. "12 34" is five characters and is refused at present; it becomes "1234", four characters, and is accepted. Conversely "12 3" passes today because the space is counted, and it will now be seen as three characters and leave the code incomplete. That is a visible difference, but it only withdraws an entry that could hardly have been a real code.

For plain input nothing moves. "13812345678" contains no separator and no prefix, so it comes out unchanged, measures eleven and is sent as it stands. The getTime() >= 30 condition next to the phone check is untouched, so a number accepted under the new rule still waits on the same countdown. Two Java classes, ChangePhoneCallback and ChangePhoneFocusListener, hold this activity in a public field, so I keep every public name and make the new helpers private.

One thing outside this code has to be checked: the layout. If the phone field has a maximum length of eleven or a restricted digit set, a pasted number is cut or filtered before the watcher runs, and the new rule never sees the whole of it. The field probably has some input type set, and a phone type normally lets spaces, hyphens and a plus sign through. The layout's attributes still need a look when trying this on a device.

A test should pin both the flag and the argument that reaches the view model. For the phone: "138 1234 5678" and "+86 138-1234-5678" make isPhoneValid true and send "13812345678", "138-1234567" makes it false, and the plain number behaves as before. For the code: "12 34" is complete and sent as "1234", while "12 3" is not. One more case should let a bind fail with a grouped number in the field and confirm that login receives the same plain pair as bindPhone did.

@@ -4,6 +4,9 @@
  * then calls updateSubmitButton, which reads both flags to enable and dim the bind button. The
  * get-code view is made clickable only while the phone is valid and its own getTime() reports at
  * least 30. Bind results come back through the view model's LiveData observed in onInitView.
+ *
+ * Both fields may hold separators, and the phone may start with the calling code. The fields keep
+ * the text as typed; the validity checks and every request work on the plain number and code.
  */
 package com.galnelio.createmusic.personal.activity
 
@@ -21,6 +24,36 @@
 
     companion object {
         const val DEFAULT_STATE = 0;
+
+        // The calling code a copied number may start with; requests carry the number without it.
+        private const val CALLING_CODE = "+86"
+
+        // The visible marks, besides whitespace, that people use to group digits.
+        private const val SEPARATOR_MARKS = "-.()"
+
+        // The format category covers the invisible direction marks that can come along when a
+        // number is copied from a contact list.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace()
+                    || char in SEPARATOR_MARKS
+                    || char.category == CharCategory.FORMAT
+        }
+
+        /**
+         * Drops the separators and keeps every other character, so letters and other symbols
+         * still count towards the length. Example: "12 34" gives "1234".
+         */
+        private fun stripSeparators(text: CharSequence): String {
+            return text.filterNot { isSeparator(it) }.toString()
+        }
+
+        /**
+         * Reduces a written phone number to its plain form. The separators go first, so the
+         * calling code is also found in "(+86) 138 1234 5678", which gives "13812345678".
+         */
+        private fun normalizePhone(text: CharSequence): String {
+            return stripSeparators(text).removePrefix(CALLING_CODE)
+        }
 
         // The bind button is usable only once both the phone number and the code are complete.
         @JvmStatic
@@ -54,9 +87,9 @@
     override fun onInitListener() {
         binding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only the exact length is checked, not the characters; 10 or 12 characters make
-                // the phone invalid.
-                isPhoneValid = s.length == 11
+                // Separators and the calling code do not count. Of the rest only the exact length
+                // is checked, not the characters; 10 or 12 characters make the phone invalid.
+                isPhoneValid = normalizePhone(s).length == 11
                 // This is re-evaluated on every edit, so deleting a digit disables the get-code
                 // view even when getTime() is already 30 or more.
                 binding.viewGetCode.setClickEnable(isPhoneValid && (binding.viewGetCode.getTime() >= 30))
@@ -72,9 +105,9 @@
 
         binding.editCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Exactly four characters count as a complete code; any other length disables the
-                // bind button again.
-                isCodeValid = s.length == 4
+                // Exactly four characters besides separators count as a complete code; any other
+                // length disables the bind button again.
+                isCodeValid = stripSeparators(s).length == 4
                 updateSubmitButton(this@ChangePhoneActivity)
             }
 
@@ -103,14 +136,14 @@
             // The countdown starts before the request is sent, and the phone text is read at click
             // time.
             binding.viewGetCode.startCountdown()
-            viewModel.getSendSmsCode(binding.editPhone.text.toString())
+            viewModel.getSendSmsCode(enteredPhone())
         }
 
         // Both texts are read at click time; the button is only enabled once both lengths matched.
         binding.btnBind.setSafeClickListener {
             viewModel.bindPhone(
-                binding.editPhone.text.toString(),
-                binding.editCode.text.toString()
+                enteredPhone(),
+                enteredCode()
             )
         }
     }
@@ -122,12 +155,28 @@
         viewModel.bindPhoneFailed.observe(this){ failed ->
             if (failed){
                 viewModel.login(
-                    binding.editPhone.text.toString(),
-                    binding.editCode.text.toString()
+                    enteredPhone(),
+                    enteredCode()
                 )
             }
         }
 
     }
 
+    /**
+     * The phone number as requests carry it: the current text of the field without separators and
+     * without the calling code. The field itself is left as the user typed it.
+     */
+    private fun enteredPhone(): String {
+        return normalizePhone(binding.editPhone.text.toString())
+    }
+
+    /**
+     * The verification code as requests carry it: the current text of the field without
+     * separators.
+     */
+    private fun enteredCode(): String {
+        return stripSeparators(binding.editCode.text.toString())
+    }
+
 }
